When the lead media view shows a live article and is then bound to an article with an ordinary subtype, the dot and the pulse go away but the label keeps the live text color and tinted background. A plain subtype then looks like a live badge. Once a label stops being live, whether it gets other text or is cleared, it should look exactly as it did before it went live, including its padding. Going live again, or being bound live twice in a row, must still work. This matters wherever one view serves several articles.

The live label changes more about subTypeTextView than the dot. After setting the text to R.string.live, it sets the text color from colors.brandColor and replaces the background with a tinted shape_subtype_standard. The two ways out of that state, clearSubType and setSubTypeText, undo only part of it: they end the animator, zero the compound drawable padding and remove the compound drawables. Neither touches the text color or the background, so both outlive the live state.

This goes wrong only when a view is bound more than once. The view is used as the item view of a holder, and holders are probably rebound to other articles, so a live article followed by a plain one is a sequence I have to expect. A view bound once, to one article, never shows the fault.

Take a label whose own look is grey text, no background and zero padding, and suppose the brand color resolves to white on red. Binding live gives white text on the red shape. Calling setSubTypeText("Interview") today gives "Interview" without the dot, still white on red. With the new lines the same call gives grey text with no background. For a plain label that was never live, say "Opinion" followed by "Interview", nothing has been saved, so the colors are left alone just as they are now.

The simplest alternative is to have setSubTypeText assign a fixed plain color and background, but nothing here says what the plain look is, and subTypeTextView is protected, so a subclass may well style it itself. Recording the look once in setupLayout has a similar weakness: styling applied after setup would be lost on the first return from live. I prefer to save the look at the moment the live styling is about to replace it, since that is by definition what has to come back. A nullable function property, restoreSubTypeStyle, holds the saved values and also tells me whether live styling is currently applied.

That second role matters when two live articles follow each other. If the look were saved every time, the second bind would record white on red as the label's own, and the next plain subtype would restore the wrong thing. So I save only when restoreSubTypeStyle is null, and reset it to null once it has run. Live, live, plain then ends in grey, and a later live bind saves afresh.

Padding needs care too. Assigning a background drawable that declares padding overwrites the view's padding, and assigning null afterwards does not bring the old values back. I have not checked whether shape_subtype_standard declares any; if it gave, say, 8 pixels a side, a label that started at 0 would stay at 8 after its background was gone. I therefore save the four relative paddings and apply them after the background, because the reverse order would let a padded drawable overwrite them again.

Both exits already share the same three statements for ending the pulse and removing the dot, so I put those and the restore into one private function, removeLiveStyling, called first by each. The pulse still ends before the dot is removed, and visibility, text and timestamp margin are handled after that as before. Restoring in clearSubType as well means a hidden label does not carry live colors into whatever shows it next. One consequence is that a color someone sets on the label while it is live is dropped when it leaves that state. An override that styles the label before calling super.setSubTypeText would be affected in the same way, so the subclasses should be checked for that.

A test should give the label a known text color, background and padding, go live, set plain text, and compare all three with the starting values. It should repeat that with two live calls in a row and with clearSubType as the exit, and confirm that plain to plain leaves a custom color untouched. A live, plain, live sequence should end with the dot in the start slot and the brand colors applied.

@@ -98,6 +98,11 @@
      * dot's pulse follows both the label state and window attachment.
      */
     protected lateinit var liveSubtypeCircleAnimator: ObjectAnimator
+    /**
+     * Puts back the text color, background and padding that subTypeTextView had before
+     * showLiveLabel restyled it; null while no live styling is applied.
+     */
+    private var restoreSubTypeStyle: (() -> Unit)? = null
 
     private lateinit var headingView: ComposeView
     private lateinit var authorTextView: TextView
@@ -244,13 +249,23 @@
 
     /**
      * Ends the pulse before removing the dot so no animation keeps running on a drawable that is
-     * no longer shown, then drops the timestamp margin to 0 because no subtype sits above it.
-     */
-    override fun clearSubType() {
+     * no longer shown, then puts back the label styling that showLiveLabel replaced, if any.
+     */
+    private fun removeLiveStyling() {
         liveSubtypeCircleAnimator.end()
 
         subTypeTextView.compoundDrawablePadding = 0
         subTypeTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        restoreSubTypeStyle?.invoke()
+        restoreSubTypeStyle = null
+    }
+
+    /**
+     * Removes any live styling and hides the label, then drops the timestamp margin to 0 because
+     * no subtype sits above it.
+     */
+    override fun clearSubType() {
+        removeLiveStyling()
         subTypeTextView.setGone()
         premiumSubTypeImageView.setGone()
         setTimestampViewTopMargin(0)
@@ -451,14 +466,11 @@
     }
 
     /**
-     * Any live-dot state is removed first, so switching from a live label to plain text stops the
-     * pulse; the timestamp then moves down by viewMargin.
+     * Any live state is removed first, so switching from a live label to plain text stops the
+     * pulse and drops the live colors; the timestamp then moves down by viewMargin.
      */
     override fun setSubTypeText(subtype: CharSequence?) {
-        liveSubtypeCircleAnimator.end()
-
-        subTypeTextView.compoundDrawablePadding = 0
-        subTypeTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        removeLiveStyling()
         subTypeTextView.setVisible()
         subTypeTextView.text = subtype
         setTimestampViewTopMargin(resources.getDimensionPixelSize(R.dimen.viewMargin))
@@ -573,6 +585,23 @@
         liveSubtypeCircleAnimator.start()
         subTypeTextView.setVisible()
         subTypeTextView.text = getContext().getString(R.string.live)
+
+        // Saved only when entering the live state, so a second live bind in a row does not record
+        // the live colors as the label's own.
+        if (restoreSubTypeStyle == null) {
+            val labelTextColors = subTypeTextView.textColors
+            val labelBackground = subTypeTextView.background
+            val startPadding = subTypeTextView.paddingStart
+            val topPadding = subTypeTextView.paddingTop
+            val endPadding = subTypeTextView.paddingEnd
+            val bottomPadding = subTypeTextView.paddingBottom
+            restoreSubTypeStyle = {
+                subTypeTextView.setTextColor(labelTextColors)
+                subTypeTextView.background = labelBackground
+                // Padding goes last because a background drawable can overwrite it.
+                subTypeTextView.setPaddingRelative(startPadding, topPadding, endPadding, bottomPadding)
+            }
+        }
 
         // Text and background tint both come from brandColor, so the live label follows the
         // current color scheme.
